After a log entry is applied, the message field in the log entry dialog is emptied and the text is gone. An operator who enters several similar messages, or repeats one at another level, has to type everything again. Let Ctrl+Up and Ctrl+Down in the message field step back and forward through the texts applied earlier in the same dialog. Stepping forward past the newest should bring back whatever was being typed. Keep the latest twenty distinct texts, in memory only. The chosen level, the "apply" event and the emptied field after applying stay as they are.

When Apply reaches a listener, the dialog sends the "apply" event and then calls messageTextEditorPane.setText(""). Emptying the editor is sensible, because it makes room for the next entry, but it also throws away the only editable copy of what was typed. logText still holds the last message, yet nothing puts it back in the editor, and one field could never hold more than one message anyway.

That hurts most when entries resemble each other. If I apply "Pump 3 started" and then want "Pump 4 started", I start from an empty editor. The same goes for sending one text again at a different level. A small history inside the dialog solves this without touching what the listener receives. BulletinBoardPanel reads the entry back through getLogLevel and getLogText, so neither of those should change meaning.

The simplest alternative is to stop clearing the editor after Apply. I reject it because it changes what every user gets now and makes it easy to send the same entry twice by accident. An editable combo box or a list of old messages would take space in the layout and fit multi-line text poorly. Key strokes on the editor leave the layout alone, and Ctrl+Up and Ctrl+Down are a familiar way to recall input. Plain Up and Down have to keep moving the caret, since the message can span lines. I register the strokes with WHEN_FOCUSED, so they act only while the editor has focus and do not interfere with the level combo box.

The state is a list of texts, oldest first, a position in it, and the unfinished text. A position equal to the list size means the user is on their own draft. Moving away from there saves the editor content first, so looking something up does not cost the user what they were typing. A step that would leave the range returns before anything is saved or replaced, so with an empty history both strokes do nothing.

Take "Pump 3 started" applied, followed by typing "Pum". Under the present lines the earlier text can only be retyped. With the history, the list has one element and the position is 1. Ctrl+Up moves to 0, keeps "Pum" as the draft and shows "Pump 3 started". Ctrl+Down moves back to 1 and shows "Pum" again. Another Ctrl+Down would give 2, which is beyond the size, so the editor is left alone.

Recording belongs next to the clearing, inside the branch that has a listener. Without a listener the entry went nowhere and the text stays in the editor, so there is nothing to remember. I take logText, which is the value the listener can read. A text that is already known moves to the end instead of appearing twice, so repeating a message does not fill the history. The dialog may live for a long time, so I cap the list: a twenty-first distinct text pushes out the oldest, and the position ends at 20.

Some limits are deliberate. Changes made to a recalled text are not written back, so stepping on from it drops them; only the draft is protected. Applying a recalled text also discards the draft, which matches the empty editor that follows every delivered entry today. The level is not recalled, because repeating a text at another level is one of the reasons to want this. There is no on-screen hint either: label texts come from Messages, and a new one would need an entry outside this class.

A test should apply two texts through a listener and check that stepping back yields the newer and then the older, that a further step back changes nothing, and that stepping forward ends on the draft. It should also pin down that a repeated text occurs once, that the twenty-first pushes out the first, and that the editor is still empty right after a delivered entry.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
 import nl.ixvodex.fews.gui.FewsGuiUtil;
@@ -65,6 +66,14 @@
 	
 	private String logLevelName = "";
 	private String logText = "";
+
+	private static final int MAX_REMEMBERED_TEXTS = 20;
+
+	// Texts applied earlier, oldest first. A recallIndex equal to the size of the list stands for
+	// the text the user is still typing, which is kept in draftText while older texts are shown.
+	private final List<String> rememberedTexts = new ArrayList<>();
+	private int recallIndex = 0;
+	private String draftText = "";
 
 	public LogEntriesCreationDialog(JFrame parent, boolean refreshBlinker, String title) {
 		super(parent, title, CloseAction.DONOTHING, refreshBlinker);
@@ -132,6 +141,9 @@
 		MnemonicUtils.setTextAndMnemonic(messageTextLabel,Messages.get("LogEntriesCreationDialog.MessageText"));
 		contentPanel.setPreferredSize(new Dimension(400, 200));
 		messageTextEditorPane.setCaretColor(PredefinedColor.CARET.getColor());
+		// Plain Up and Down keep moving the caret, the text can have more than one line.
+		messageTextEditorPane.registerKeyboardAction(actionEvent -> recallText(-1), KeyStroke.getKeyStroke("ctrl UP"), JComponent.WHEN_FOCUSED);
+		messageTextEditorPane.registerKeyboardAction(actionEvent -> recallText(1), KeyStroke.getKeyStroke("ctrl DOWN"), JComponent.WHEN_FOCUSED);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(messageTextEditorPane, null);
@@ -173,6 +185,33 @@
 		for (Level logLevel : logLevels) {
 			messageTypeComboBox.addItem(logLevel.toString());
 		}
+	}
+
+	/**
+	 * Makes the text the newest one that can be recalled. A text that is already known is moved, so
+	 * each text occurs once.
+	 */
+	private void rememberText(String text) {
+		rememberedTexts.remove(text);
+		rememberedTexts.add(text);
+		if (rememberedTexts.size() > MAX_REMEMBERED_TEXTS)
+			rememberedTexts.remove(0);
+		recallIndex = rememberedTexts.size();
+		draftText = "";
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) text in the editor. Does nothing when there is no
+	 * further text in that direction.
+	 */
+	private void recallText(int step) {
+		int newIndex = recallIndex + step;
+		if (newIndex < 0 || newIndex > rememberedTexts.size())
+			return;
+		if (recallIndex == rememberedTexts.size())
+			draftText = messageTextEditorPane.getText();
+		recallIndex = newIndex;
+		messageTextEditorPane.setText(newIndex == rememberedTexts.size() ? draftText : rememberedTexts.get(newIndex));
 	}
 
 	private void applyButtonActionPerformed() {
@@ -191,6 +230,7 @@
 				actionListener.actionPerformed(new ActionEvent(this, 1, "apply"));
 				// The editor is cleared only after a listener has received the entry.
 				messageTextEditorPane.setText("");
+				rememberText(logText);
 			}
 		}
 		else
